The share screen can only export the whole project. A user who wants to post just part of it has to trim the project itself first. Yet the single-export path already accepts start and end times, and nothing ever supplies them.

The share controller should let the screen choose a time range in milliseconds, and clear it again, before sharing. Single exports should honour that range, and chunked exports should split only that range. The low-disk-space check should judge the size of the range rather than the whole project. When the active project is reloaded, any old range should be dropped.

Today saveAndExport always calls startExport with -1 for both trims. Its comment explains that these are ignored because startExport only applies a trim above 0. So the trim support in startExport is complete and never used. When a chunk length is set, the chunked branch passes the project duration as the end, through startChunkedExport's totalMs, and the position loop there starts at 0. Every share therefore covers the full project. The only way to shorten a share is to edit the project, which is a poor fit for "post the first 15 seconds to Instagram".

The gap sits in this controller, not in the exporter. Both export paths already take millisecond positions: setStartTime and setEndTime on VideoExporter, and the position loop in startChunkedExport. What is missing is somewhere to hold a chosen range and to feed it into the two paths. I keep the range as two int fields, rangeStartMs and rangeEndMs, both -1 by default. That value is exactly what saveAndExport passes today, so nothing changes with no range set. The -1 can go straight into startExport, whose "above 0" rule already treats it as "not set".

The screen gets three public methods: setExportRange(startMs, endMs), clearExportRange() and hasExportRange(). The setter needs a project, because it clamps against project.getDuration(). Before initProject has supplied one, it returns false. It clamps the start to at least 0 and the end to at most the duration. It rejects a range whose end is not after its start and leaves the previous range untouched. It reports acceptance as a boolean so the screen can react. Keeping the range here is better than asking the view for it on every share, the way loadShareParams reads width and height. Going through the view would mean adding methods to ShareView, and the share activity implements that interface, so every implementer would have to change. A setter on the controller is purely additive.

For the single export, the range goes into startExport unchanged. A range starting at 0 passes a start trim of 0. startExport skips it, which is harmless because the export starts at 0 anyway, and the end trim still applies. GIF exports started through saveAndExport with method 9 take this path too, so they respect the range as well. startGifExport is a separate flow with its own startTrim and endTrim from the GIF settings, and it stays as it is.

For chunked exports, startChunkedExport gains a startMs parameter, and its position starts there instead of at 0. I keep the name totalMs for the end, so the loop condition and the clamp that folds a remainder under 500 ms into the last part still read correctly. The javadoc now calls totalMs the end of the exported span. saveAndExport computes the start as max(rangeStartMs, 0), and the end as rangeEndMs when it is positive and the project duration otherwise. The old local there was named totalFrames while holding the duration passed as milliseconds, so it goes away with this change.

An example: a 60000 ms project with a chunk setting of 10 gives chunkMs 10000. Today that builds six parts, 0–10000 up to 50000–60000. With a range of 15000 to 40000 the loop starts at 15000 and builds 15000–25000 and 25000–35000. At 35000 the remaining 5000 ms is not under 500, so a third part starts there. Its end of 45000 leaves 40000 − 45000 below 500, so it is clamped to 40000. Three parts cover exactly the range. The progress math divides by taskQueue.totalCount, which is the number of parts actually built, so it stays correct.

The disk check needs the same awareness. checkDiskSpace compares free space with estimatedSizeMb, the whole-project estimate from initProject. With a range, that overstates the need and could block a short share on a nearly full device. I add a private helper that scales the estimate by the covered share of the duration. It rounds up so a non-empty range never estimates 0 MB. It falls back to the full estimate when no range is set or the duration is not positive. With an estimate of 120 MB, a 60000 ms project and a range of 15000–45000, the check compares free space with 60 MB instead of 120 MB. The confirm dialog, its message and its positive action stay as they are.

initProject reloads the active project for every share method except 0. A range chosen for one project means nothing for another, so clearExportRange runs inside that reload branch. For method 0 the existing project is kept, and so is its range. That matches how the method already treats the project itself. The javadoc says so.

Some things deliberately stay as they are. The change string recorded through recordChange keeps its " SAVE[...]" shape, because it ends up in stored project info and other code may parse it. The share tracking calls still report project.getDuration(). advanceTaskQueue and its status handling are untouched. If a range is shorter than 500 ms and chunking is on, no part is built, and the queue finishes immediately with the share method as status. That is exactly what happens today for a project shorter than 500 ms, so I only adjust the comment there to speak of the span. I do not reject such ranges in the setter, because a single export handles them fine.

The comments have to follow the code. The saveAndExport javadoc stated that single exports always use trims of -1, which will no longer be true, so it now describes the range. The checkDiskSpace javadoc referred to the project's estimate and now refers to the export's estimate. The startChunkedExport comments mention the start of the span.

A test should pin down several behaviours. setExportRange returns false before initProject and for a range with end at or before start. It clamps a negative start to 0 and an end past the duration to the duration. Chunked exports over 15000–40000 with chunkMs 10000 produce start and end times of 15000/25000, 25000/35000 and 35000/40000. A single export receives the range as its trims, and -1 when cleared. The disk estimate is 60 for the 120 MB example above. Reloading the project through initProject with a non-zero method leaves hasExportRange false.

@@ -98,6 +98,12 @@
      */
     private boolean proRequested = false;
     private boolean gifOnly = false;
+    /**
+     * Optional export range in milliseconds set through setExportRange; -1 on both sides means
+     * the whole project is exported. Cleared whenever initProject reloads the project.
+     */
+    private int rangeStartMs = -1;
+    private int rangeEndMs = -1;
 
     /**
      * Only non-pro sessions ask the view to refresh its share parameters.
@@ -145,11 +151,43 @@
     }
 
     /**
+     * Limits the following exports to the part of the project between startMs and endMs. The
+     * values are clamped to the project duration; without a project, or when the clamped range is
+     * empty, the current range is kept and false is returned.
+     */
+    public boolean setExportRange(int startMs, int endMs) {
+        if (project == null) {
+            return false;
+        }
+        int start = Math.max(startMs, 0);
+        int end = Math.min(endMs, project.getDuration());
+        if (end <= start) {
+            return false;
+        }
+        rangeStartMs = start;
+        rangeEndMs = end;
+        return true;
+    }
+
+    /**
+     * Goes back to exporting the whole project.
+     */
+    public void clearExportRange() {
+        rangeStartMs = -1;
+        rangeEndMs = -1;
+    }
+
+    public boolean hasExportRange() {
+        return rangeEndMs > 0;
+    }
+
+    /**
      * Copies the view's size and quality into shareParams, logs the export settings on the
      * project, then picks a single export or a chunked one. A chunk length of 0 or less means one
      * export; GIF (method 9) gets an AudioConfig with audio disabled. Single exports use quality
-     * 2, no saved copy and trims of -1, which startExport ignores because it only applies trims
-     * above 0.
+     * 2, no saved copy and the export range as trims; without a range these are -1, which
+     * startExport ignores because it only applies trims above 0. Chunked exports split only the
+     * range, or the whole project when none is set.
      */
     private void saveAndExport() {
         loadShareParams();
@@ -171,13 +209,15 @@
                 exportResolution = shareParams.getExportSize();
             }
             startExport(project, shareMethod, exportResolution.x, exportResolution.y, frameRate,
-                    2, false, filter, theme, audioConfig, -1, -1);
+                    2, false, filter, theme, audioConfig, rangeStartMs, rangeEndMs);
         } else {
-            // The chunk length is multiplied by 1000 and passed as milliseconds, with the project
-            // duration as the total.
+            // The chunk length is multiplied by 1000 and passed as milliseconds. Only the export
+            // range is split into parts, or the whole project duration when no range is set.
             int chunkMs = chunkMinutes * 1000;
-            int totalFrames = project.getDuration();
-            startChunkedExport(chunkMs, totalFrames, exportResolution.x, exportResolution.y, frameRate, shareMethod);
+            int startMs = Math.max(rangeStartMs, 0);
+            int endMs = rangeEndMs > 0 ? rangeEndMs : project.getDuration();
+            startChunkedExport(chunkMs, startMs, endMs, exportResolution.x, exportResolution.y, frameRate,
+                    shareMethod);
         }
     }
 
@@ -538,8 +578,9 @@
     }
 
     /**
-     * For share method 0 the existing project is kept rather than reloaded. With no project, the
-     * error is logged and shown, and the size estimate is left unchanged.
+     * For share method 0 the existing project is kept rather than reloaded, together with its
+     * export range; reloading the project drops the range. With no project, the error is logged
+     * and shown, and the size estimate is left unchanged.
      */
     public void initProject(int shareMethod1, VideoSettings videoSettings, FilterType filterType, float speedValue) {
         theme = videoSettings;
@@ -547,6 +588,7 @@
         speed = speedValue;
         if (shareMethod1 != 0) {
             project = VideoProjectScope.getInstance().getActiveProject(view.getContext());
+            clearExportRange();
         }
         if (project == null) {
             Logger.error(new RuntimeException("VideoProjectScope.getActiveProject() is empty!"));
@@ -606,13 +648,27 @@
     }
 
     /**
-     * Returns true when free space is below the project's estimate. In that case a confirm dialog
-     * is shown, and its positive button runs saveAndExport directly, without the share method's
-     * other checks or tracking.
+     * The project estimate scaled to the share of the duration covered by the export range; the
+     * full estimate when no range is set or the duration is not positive.
+     */
+    private long getEstimatedExportSizeMb() {
+        int duration = project != null ? project.getDuration() : 0;
+        if (rangeEndMs <= 0 || duration <= 0) {
+            return estimatedSizeMb;
+        }
+        long rangeMs = rangeEndMs - Math.max(rangeStartMs, 0);
+        // Rounded up so a short range never estimates 0 MB for a non-empty project.
+        return (estimatedSizeMb * rangeMs + duration - 1) / duration;
+    }
+
+    /**
+     * Returns true when free space is below the export's estimate, which covers only the export
+     * range when one is set. In that case a confirm dialog is shown, and its positive button runs
+     * saveAndExport directly, without the share method's other checks or tracking.
      */
     private boolean checkDiskSpace(Context ctx) {
         long availableMegabytes = DensityUtil.getFreeSpaceMb();
-        if (availableMegabytes < estimatedSizeMb) {
+        if (availableMegabytes < getEstimatedExportSizeMb()) {
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -678,15 +734,17 @@
     }
 
     /**
-     * Builds one exporter per time slice, each numbered by part, then starts the first through
-     * advanceTaskQueue. Each completed part starts the next one.
-     */
-    private void startChunkedExport(int chunkMs, int totalMs, int width, int height, int frameRate, int shareMethod1) {
+     * Builds one exporter per time slice from startMs up to totalMs, the end of the exported span,
+     * each numbered by part, then starts the first through advanceTaskQueue. Each completed part
+     * starts the next one.
+     */
+    private void startChunkedExport(int chunkMs, int startMs, int totalMs, int width, int height, int frameRate,
+                                    int shareMethod1) {
         view.showProgressDialog();
         taskQueue = new TaskQueue();
         taskQueue.pending = new ArrayList<VideoExporter>();
         int part = 1;
-        int position = 0;
+        int position = startMs;
 
         // Split into parts of chunkMs; a remainder shorter than 500 ms is added to the last part.
         while (position < totalMs && (totalMs - position) >= 500) {
@@ -753,8 +811,8 @@
         // totalCount is set only after all parts are built, so progress math sees the final count.
         taskQueue.totalCount = taskQueue.pending.size();
         // The share method is passed as the starting status. If no part was built, for example
-        // when the total is under 500 ms, the queue is already empty and this goes straight to the
-        // finish branch.
+        // when the span from startMs to totalMs is under 500 ms, the queue is already empty and
+        // this goes straight to the finish branch.
         advanceTaskQueue(shareMethod1);
     }
 
